In the report summary, a category or CCRIS tab with nothing to list gives the user no explanation. Directorships and e-trade leave the area blank when their data is null, and so does a facility tab with no matching account. An empty e-trade list or an empty special attention list is passed on with nothing in it. A blank area looks like a failed load. In each of these cases, show a short message in the content area saying that there is nothing to show for that selection. Selections that do have data must look as they do today.

The content area of this screen is ccrisSection. Choosing a category clears ccrisTabSection and ccrisSection and then adds the item for that category. For directorships and e-trade the add is conditional and has no alternative branch, so when the condition fails the section stays cleared. The user taps a button, the previous content disappears and nothing replaces it.

Directorships reach that state in two ways. UserInfoHandler.getInstance may return null, in which case the let block never runs, or the instance exists and its ssmModel is null. Both end in the same blank area, and the user cannot tell either of them from a screen that has failed to load. I see no reason to distinguish them, because in both cases there is no directorship data to draw.

E-trade has a slightly different gap. The present check is only null != etrades, so an empty list passes it and goes to EtradeInfoSectionItem with zero entries. The special attention tab behaves the same way: its filter result goes straight to SpecialAttentionAccountsItem even when nothing matches, and only a null accounts list skips the add. I want null and empty to mean the same thing here, namely that there is nothing to show, so isNullOrEmpty is the right test for both.

The facility tabs already treat an empty match specially. The existing comment says that the section is left blank rather than showing an empty account list. Avoiding an empty account list is still sensible, but a blank area is a poor substitute, so that branch should show a message instead. The comment then has to change, as does the KDoc on onCategoryClick, which says that directorships and e-trade leave the area empty when their data is null.

Groupie's Section can hold a placeholder that appears whenever the section is empty, and that is the obvious alternative. I decide against it for two reasons. The wording should depend on what was selected, so the placeholder would have to be replaced on every click anyway. The category branches also clear ccrisSection before filling it, so a placeholder would be inserted and removed again each time real content arrives. Adding an ordinary item in the branches that have no data is more direct, and it keeps the decision next to the condition that causes it.

NoCcrisReportItem might look reusable, but its name and its click listener tie it to a missing CCRIS report, probably with a purchase action. Showing it for a person who simply has no directorships would say the wrong thing. I prefer a small private item, EmptyMessageItem, which takes only a message and has no click behaviour.

For the view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. The item can therefore cast viewHolder.itemView, set the text and centre it, and no new layout resource is needed. The layout has to be written with the full android.R prefix, because R in this class is the application's own. The messages are constants in the companion object. If the application is translated, they should probably move to string resources later, and keeping them together makes that easy.

A helper, showEmptyMessage, adds the item to ccrisSection. It does not clear the section itself. The category branches clear right before they reach it, and the tab handling probably clears once at its start, since each tab replaces the previous content. The helper's comment states that expectation, so that a later caller does not stack a message under old content.

Take a user whose ssmModel is null. Under the present lines, tapping directorships clears both sections and adds nothing, so ccrisSection has zero items. Under the new lines, the local ssmModel is null, the else branch runs, and ccrisSection holds one item reading "No directorships to show." If ssmModel is not null, the section receives DirectorshipsSectionItem with that model, exactly as it does now. Using a local value also removes the need for the !! operator.

For e-trade, an etrades value of emptyList() currently produces an EtradeInfoSectionItem built from zero entries, and a null value produces nothing. Both now produce "No e-trade information to show." A list with one entry still goes to EtradeInfoSectionItem unchanged. I copy etrades into a local value because it is a mutable property, and the compiler can only smart cast a stable value after isNullOrEmpty returns false.

On the tabs, suppose that accounts is null or every account fails the filter for some facility. The filter then gives null or an empty list, and today neither adds an item. With plain .let instead of ?.let or ?.apply, the block also runs for a null receiver, so both cases reach the message. That difference matters, because keeping the safe call would leave the null accounts case blank. When two accounts match, CcrisAccountItem still receives the same facility and the same two accounts. The special attention tab follows the same pattern with its own wording. It is probably offered only when such accounts exist, but the branch should be right on its own terms.

A test should pin down null, empty and non-empty input for e-trade, for special attention accounts and for a facility tab, and null and non-null ssmModel for directorships. In each case ccrisSection should hold exactly one item, which is the message when there is no data and the existing item otherwise. It is also worth switching from an empty category to a filled one and back, to confirm that the message disappears and never appears twice. HomeFragment opens this screen through ReportSummaryActivity.start, and nothing in that call needs to change.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrolor.android.common.CTOSUtils
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import my.com.zalvivex.android.BaseFragmentActivity
 import my.com.zalvivex.android.MyApplication
@@ -147,7 +150,8 @@
 
     /**
      * Each category clears both sections first so only one category's content is visible.
-     * Directorships and e-trade leave the area empty when their data is null.
+     * Directorships show a message when their data is null, and e-trade shows one when its list is
+     * null or empty.
      */
     override fun onCategoryClick(btnId: Int) {
         when (btnId) {
@@ -160,16 +164,20 @@
             R.id.directorships_btn -> {
                 ccrisTabSection.clear()
                 ccrisSection.clear()
-                UserInfoHandler.getInstance(this)?.let {
-                    if (it.ssmModel != null)
-                        ccrisSection.add(DirectorshipsSectionItem(it.ssmModel!!))
-                }
+                val ssmModel = UserInfoHandler.getInstance(this)?.ssmModel
+                if (ssmModel != null)
+                    ccrisSection.add(DirectorshipsSectionItem(ssmModel))
+                else
+                    showEmptyMessage(NO_DIRECTORSHIPS_MESSAGE)
             }
             R.id.etrade_info_btn -> {
                 ccrisTabSection.clear()
                 ccrisSection.clear()
-                if (null != etrades)
-                    ccrisSection.add(EtradeInfoSectionItem(etrades!!))
+                val currentEtrades = etrades
+                if (currentEtrades.isNullOrEmpty())
+                    showEmptyMessage(NO_ETRADE_MESSAGE)
+                else
+                    ccrisSection.add(EtradeInfoSectionItem(currentEtrades))
             }
             R.id.legal_info_btn -> {
                 ccrisTabSection.clear()
@@ -188,8 +196,11 @@
                 ccrisSection.add(CcrisSummaryItem())
             }
             CCRISTab.SAA -> {
-                accounts?.filter { account -> account.subAccounts.isNotEmpty() && account.isSAA }?.let {
-                    ccrisSection.add(SpecialAttentionAccountsItem(it))
+                accounts?.filter { account -> account.subAccounts.isNotEmpty() && account.isSAA }.let { saaAccounts ->
+                    if (saaAccounts.isNullOrEmpty())
+                        showEmptyMessage(NO_SAA_MESSAGE)
+                    else
+                        ccrisSection.add(SpecialAttentionAccountsItem(saaAccounts))
                 }
             }
             else -> {}
@@ -213,13 +224,23 @@
                         sub.facilityType == facility && !it.isSAA
                     }
                 }
-            }?.apply {
-                // An empty match adds nothing, leaving the section blank rather than showing an
+            }.let { facilityAccounts ->
+                // A missing account list and an empty match both show a message rather than an
                 // empty account list.
-                if (isNotEmpty())
-                    ccrisSection.add(CcrisAccountItem(facility, this))
-            }
-        }
+                if (facilityAccounts.isNullOrEmpty())
+                    showEmptyMessage(NO_FACILITY_ACCOUNTS_MESSAGE)
+                else
+                    ccrisSection.add(CcrisAccountItem(facility, facilityAccounts))
+            }
+        }
+    }
+
+    /**
+     * Fills the content section with a message for a selection that has no data. The caller must
+     * have cleared the section already.
+     */
+    private fun showEmptyMessage(message: String) {
+        ccrisSection.add(EmptyMessageItem(message))
     }
 
     private fun onNotificationListFinished(
@@ -234,7 +255,27 @@
         }
     }
 
+    /**
+     * A single centred line of text shown in place of report content that has no data. The root
+     * view of the platform layout is a TextView.
+     */
+    private class EmptyMessageItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).apply {
+                text = message
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
     companion object {
+        private const val NO_DIRECTORSHIPS_MESSAGE = "No directorships to show."
+        private const val NO_ETRADE_MESSAGE = "No e-trade information to show."
+        private const val NO_SAA_MESSAGE = "No special attention accounts to show."
+        private const val NO_FACILITY_ACCOUNTS_MESSAGE = "No accounts to show for this facility."
         private const val XML_STRING = "xml_string"
         private const val IS_SCORE_REPORT_AVAILABLE = "is_score_report_available"
 
